The medicine list adapter answers null from getItem for every position, so a screen that reacts to a tapped row cannot ask the list which medicine that was. The code that fills a row is also written out twice, once for new rows and once for reused ones, so any change to how an entry looks must be made in both places or rows will differ as the user scrolls. getItem should return the medicine at the position, and still null where there is none. How an entry is shown should be defined once. Texts, percentages and row colours must stay exactly as they are.

Two weaknesses in this adapter share one root: the medicine entry is never treated as a thing in its own right. getItem returns null whatever position it gets, and getView reaches into the list again for every field it shows. Nothing in the class says "this is the entry for this row", so nothing can hand it out, and the display code has to be spelled out wherever a row is filled.

The null from getItem matters because it is the standard way for a list view to tell a click handler what was tapped. The medicine search screen creates this adapter with itself and a list, so today it would have to index its own list to find the tapped medicine. That works only as long as positions and list agree, and it goes around the adapter, which already holds the same data. A handler that trusts getItemAtPosition simply gets null.

The duplication in getView comes from the recycled branch. After fetching the holder from the tag it sets the name, the pay type and the percentage, picks the background and returns from inside the branch. The code after the if block therefore runs only for inflated rows, and it repeats the same statements. Both copies agree at the moment, but only by discipline. If someone changes the rounding in one of them, the first screenful follows one rule and rows reused during scrolling follow the other, which is an unpleasant thing to track down.

So I let the recycled branch do only what is special to it, which is taking the holder from the tag, and then fall through. One call to a private bindEntry fills the three text views from a holder and an entry, for fresh and recycled rows alike. The existing background choice at the end of getView then serves both kinds of row as well. Its comment about a recycled row not keeping its old shade describes that code better than before, since recycled rows now actually reach it.

I considered keeping the early return and calling the shared method from both branches. That removes most of the repeated text, but it leaves two paths and two copies of the colour choice, so the same drift could creep back in. I also considered moving the binding into AqiTitleHolder. Its constructor takes this adapter, but its name points at something other than medicines, so it is probably shared by purpose or copied from elsewhere, and medicine formatting does not belong there. Private methods in the adapter keep the knowledge where it is used.

The percentage gets a small method of its own, formatPercent, because it is the only part of the binding that computes anything. For a proportion of "0.29" the product with 100 in double arithmetic is a hair under 29; the present lines round it to 29 and show "29%", and the new method does the same arithmetic and shows "29%" too. For "0.5" both give "50%". A null or non-numeric proportion throws today and keeps throwing. Hiding such data behind a placeholder would be a separate decision about what users should see, so I leave it out and say in the comment that it throws.

For getItem I return the entry when the position lies from zero up to but not including getCount, and null otherwise. With two medicines in the list, getItem(0) gives null now and will give the first medicine; getItem(1) will give the second; getItem(2) and getItem(-1) give null before and after. An adapter built with a null list reports a count of zero, so every position still yields null there. The only callers that notice anything are those asking for a valid position.

I narrow the return type of getItem from Object to MedicineEntity. Java allows that in an override, code that stores the result in an Object still compiles, and a caller holding this adapter by its own type needs no cast. In getView I keep reading the list directly instead of going through getItem. If a position were ever out of step with the list, the row should fail with the index error it raises today, not with a null pointer further on inside the binding.

The holder field stays. It is package-private, so another class in the package could read it, and its meaning does not change: each getView call still replaces it with the holder of the row just handled. What changes is that the binding works on the holder passed to it, and the field's comment can say so. The class comment also has to change, because it speaks of fresh and recycled branches that each bind the values.

A test should pin down that getItem returns the very object placed in the list for the first and last positions, and null for -1, for the size of the list and for a null list. For getView, the useful check is to bind a row for one entry, pass the same view back for another position of different parity, and compare the three texts and the background with those of a fresh row for that second position. An entry with "0.29" belongs in that data, since truncating instead of rounding would show 28%.

@@ -1,8 +1,8 @@
 /*
  * Lists medicine entries as rows showing the name, the pay type and the pay proportion as a whole
  * percentage. Row backgrounds alternate between pink on even positions and gray on odd ones. The
- * current row's holder is kept in an instance field and also stored as the row's tag. The fresh
- * and recycled branches of getView bind the same values.
+ * current row's holder is kept in an instance field and also stored as the row's tag. Fresh and
+ * recycled rows are bound by the same code, and getItem hands out the entry that a row shows.
  */
 package com.ixlavik.intelligenceportal.adapter;
 
@@ -22,7 +22,7 @@
     private Context context;
     /**
      * Holds only the holder of the row bound most recently; every getView call replaces it, so it
-     * does not belong to any one row.
+     * does not belong to any one row. Binding works on the holder passed to it, not on this field.
      */
     AqiTitleHolder holder = null;
     private List<MedicineEntity> items;
@@ -39,8 +39,14 @@
         return this.items.size();
     }
 
-    public final Object getItem(int position) {
-        return null;
+    /**
+     * Gives the medicine shown at the position, or null when the list has no such position.
+     */
+    public final MedicineEntity getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return this.items.get(position);
     }
 
     public final long getItemId(int position) {
@@ -48,7 +54,6 @@
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
-        int percent;
         // A fresh row is inflated and its three text views are looked up here, then bound by the
         // code after this if block.
         if (convertView == null) {
@@ -59,28 +64,10 @@
             this.holder.extra = (TextView) convertView.findViewById(R.id.tv_extra);
             convertView.setTag(this.holder);
         } else {
-            // A recycled row is bound and returned inside this branch, so the code after the if
-            // block runs only for newly inflated rows.
+            // A recycled row already carries its holder, so nothing is inflated or looked up.
             this.holder = (AqiTitleHolder) convertView.getTag();
-            this.holder.label.setText(this.items.get(position).getMediName());
-            this.holder.value.setText(this.items.get(position).getPayType());
-            // The ratio is rounded to the nearest whole percent: "0.29" gives 29%; a non-numeric or
-            // null value throws.
-            percent = (int) Math.round(Double.parseDouble(this.items.get(position).getPayPropo()) * 100.0d);
-            this.holder.extra.setText(new StringBuilder(String.valueOf(percent)).append("%").toString());
-            if (position % 2 == 0) {
-                convertView.setBackgroundColor(this.context.getResources().getColor(R.color.bg_pink));
-                return convertView;
-            }
-            convertView.setBackgroundColor(this.context.getResources().getColor(R.color.items_bg_gray));
-            return convertView;
         }
-        this.holder.label.setText(this.items.get(position).getMediName());
-        this.holder.value.setText(this.items.get(position).getPayType());
-        // Uses the same rounding as the recycled branch: for example, a proportion of "0.5"
-        // becomes 50 and is shown as "50%".
-        percent = (int) Math.round(Double.parseDouble(this.items.get(position).getPayPropo()) * 100.0d);
-        this.holder.extra.setText(new StringBuilder(String.valueOf(percent)).append("%").toString());
+        bindEntry(this.holder, this.items.get(position));
         // Gives position 0 pink, 1 gray, 2 pink and so on; setting the color in both cases stops a
         // recycled row from keeping its old shade.
         if (position % 2 == 0) {
@@ -90,4 +77,23 @@
         }
         return convertView;
     }
+
+    /**
+     * Writes one medicine into the text views of a row. Fresh and recycled rows both come through
+     * here, so every view has to be set on each call.
+     */
+    private void bindEntry(AqiTitleHolder row, MedicineEntity entry) {
+        row.label.setText(entry.getMediName());
+        row.value.setText(entry.getPayType());
+        row.extra.setText(formatPercent(entry.getPayPropo()));
+    }
+
+    /**
+     * Rounds a pay proportion to the nearest whole percent: "0.29" gives "29%" and "0.5" gives
+     * "50%". A non-numeric or null value throws.
+     */
+    private static String formatPercent(String proportion) {
+        int percent = (int) Math.round(Double.parseDouble(proportion) * 100.0d);
+        return new StringBuilder(String.valueOf(percent)).append("%").toString();
+    }
 }
